The custom-services bit string can be printed by name but not driven by name. Code that reads flag names from configuration or a console has to copy the name-to-position table itself. It also has no way to ask which flags are currently set, short of looping over every position.

Position 4 is also only reachable through the misspelled "Confirmedustom" constant and accessors. This invites mistakes.

What is wanted:
- Flags can be looked up, tested, set and cleared by the names the class already prints.
- The names of all set flags can be listed.
- Position 4 is reachable under its correct spelling.
- The existing spellings and printed text keep working.

The class knows each of its ten positions in two directions only partly. allBitTags lists the positions 0 through 9 in order, and bitTagString turns a position into a printable name such as "customGetFlickerState". Nothing goes the other way. A name like "customGetFlickerState" cannot be turned back into 6 without a hand-written table outside the class. That table would silently drift from bitTagString if a flag were ever added. The class already carries the only authoritative mapping, so the reverse lookup belongs here.

The second gap is reporting. To print the set flags, a caller has to combine allBitTags, testBit and bitTagString in its own loop. The comment on allBitTags even describes that pairing as the intended use. One method that does this loop once is the natural companion to a name lookup. Together they let a caller take a list of names in and give a list of names back.

The third gap is position 4. The constant is spelled CONFIRMEDUSTOM_ALARM_REFRESH, the accessors are testConfirmedustomAlarmRefresh, setConfirmedustomAlarmRefresh and clearConfirmedustomAlarmRefresh, and bitTagString prints "confirmedustomAlarmRefresh". Its comment says callers must use these exact names. Anyone typing the obvious spelling gets a compile error or, with the new name lookup, a miss.

I cannot rename anything. Other code may reference the misspelled constant and methods. The printed text may also be compared or stored somewhere. So the fix is purely additive:
- a correctly spelled constant CONFIRMED_CUSTOM_ALARM_REFRESH with the same value 4;
- three correctly spelled accessors that delegate to the existing ones;
- a name lookup that accepts both spellings for position 4.

bitTagString keeps returning "confirmedustomAlarmRefresh" and allBitTags keeps listing the old constant. Printed output and the order of positions therefore stay exactly as they are.

A compiler detail matters here. Two int constants with the same value cannot both be case labels in one switch. So the new constant must not appear in bitTagString's switch. That switch keeps using CONFIRMEDUSTOM_ALARM_REFRESH, and the alias is only used outside it.

For the lookup itself, I could write a second switch on strings, mirroring bitTagString. I prefer to walk allBitTags and compare each bitTagString result with the given name. That keeps a single source of truth. If someone later adds a constant and its entries in allBitTags and bitTagString, as the constants' comment already demands, the lookup picks it up with no further work. Ten string comparisons per lookup cost nothing worth worrying about. The one exception is the correctly spelled alias, checked before the loop so it maps to 4.

I call this lookup bitTagValue. It returns the position or -1, rather than throwing. That mirrors bitTagString, whose comment stresses that an unknown value yields "Unknown tag[10]"-style text instead of an exception. Callers validating user input can then check a name cheaply. A null name simply returns -1. The alias check is written as the literal's equals call, and the loop calls equals on the bitTagString result with the name as argument. Neither can dereference null.

The by-name test, set and clear methods are different. Silently ignoring an unknown name there would hide typos in configuration, leaving a flag unset without any sign. So they go through a private helper that throws IllegalArgumentException when the lookup gives -1. The message uses the same "Unknown tag[...]" form bitTagString prints, so the wording stays familiar. I avoid ASN1Exception here because these are plain argument errors, not encoding failures. IllegalArgumentException is unchecked and needs no import.

The set and clear variants return this, like every per-flag setter in the class, so they chain with the typed setters. For example, setBitTag("customGetFlickerState").setCustomAcknowledgeAlarm() works.

The listing method, activeBitTagNames, returns a String array of the names of set positions in ascending order. I avoid collections so no import is needed and the file's plain style is kept. It counts the set positions in one pass, sizes the array, and fills it in a second pass. Each call builds a fresh array, as allBitTags does, so callers may modify it freely.

Some worked values under the new lines:
- After new BACnetCustomServicesSupported().setCustomAcknowledgeAlarm().setCustomGetFlickerState(), activeBitTagNames gives {"customAcknowledgeAlarm", "customGetFlickerState"}. Today the same answer takes a caller-written loop.
- bitTagValue("customGetFlickerState") gives 6.
- bitTagValue("confirmedustomAlarmRefresh") and bitTagValue("confirmedCustomAlarmRefresh") both give 4.
- bitTagValue("CustomGetFlickerState") gives -1, because matching is case-sensitive against the printed names.
- bitTagValue(null) gives -1.
- setBitTag("noSuchFlag") throws IllegalArgumentException with the message "Unknown tag[noSuchFlag]".
- On a fresh instance, activeBitTagNames gives an empty array.

Case-sensitive matching is deliberate. The names are the ones the class prints, and exact round-tripping is the point. Accepting loose variants would make two different strings mean the same flag. It would also invite the same kind of confusion the misspelling already causes.

Comments need mending as well. The comment on the misspelled accessors says callers must use those exact names. That becomes false, so it now points to the correctly spelled equivalents. The class header gains a sentence about driving flags by name and listing the set ones. The bitTagString comment notes that bitTagValue is its inverse.

Nothing existing changes behaviour:
- constructors, newInstance, deepCopy and pduString are untouched;
- allBitTags still returns the same ten values in the same order;
- bitTagString returns the same text for every input, including the "Unknown tag[...]" default.

Tests should pin down several things:
- The round trip: for every entry of allBitTags, bitTagValue(bitTagString(tag)) equals tag.
- The alias: CONFIRMED_CUSTOM_ALARM_REFRESH equals CONFIRMEDUSTOM_ALARM_REFRESH, and setConfirmedCustomAlarmRefresh makes testConfirmedustomAlarmRefresh true.
- Unknown and null names give -1 from bitTagValue and an IllegalArgumentException from testBitTag, setBitTag and clearBitTag.
- setBitTag followed by clearBitTag on the same name leaves the flag clear.
- activeBitTagNames returns names in ascending position order and an empty array when nothing is set.
- bitTagString(4) is still "confirmedustomAlarmRefresh".

@@ -3,6 +3,8 @@
  * position has a test, set and clear method built on the inherited testBit, setBit and clearBit.
  * The set and clear methods return this, so several flags can be changed in one chained
  * expression. allBitTags and bitTagString let generic code walk every position and print its name.
+ * bitTagValue maps a printed name back to its position, the by-name test, set and clear methods
+ * drive flags from names read elsewhere, and activeBitTagNames lists the names of the set flags.
  * newInstance and deepCopy hand out fresh objects of the same fixed width.
  */
 package com.selletor.bacnet.basepdu;
@@ -30,6 +32,12 @@
     public static final int CUSTOM_GET_ALARM_SUMMARY_EX         = 9;
 
     /**
+     * Correctly spelled alias for position 4. It has the same value as CONFIRMEDUSTOM_ALARM_REFRESH,
+     * which stays for existing callers and is the one used in allBitTags and bitTagString.
+     */
+    public static final int CONFIRMED_CUSTOM_ALARM_REFRESH      = CONFIRMEDUSTOM_ALARM_REFRESH;
+
+    /**
      * All ten bits start cleared.
      */
     public BACnetCustomServicesSupported() {
@@ -136,7 +144,9 @@
 
     /**
      * These three accessors work on position 4 through the constant spelled
-     * CONFIRMEDUSTOM_ALARM_REFRESH, and callers must use these exact method names.
+     * CONFIRMEDUSTOM_ALARM_REFRESH. They stay for existing callers; the correctly spelled
+     * testConfirmedCustomAlarmRefresh, setConfirmedCustomAlarmRefresh and
+     * clearConfirmedCustomAlarmRefresh below work on the same position.
      */
     public boolean testConfirmedustomAlarmRefresh() {
         return testBit(CONFIRMEDUSTOM_ALARM_REFRESH);
@@ -148,6 +158,19 @@
     public BACnetCustomServicesSupported clearConfirmedustomAlarmRefresh() {
         clearBit(CONFIRMEDUSTOM_ALARM_REFRESH);
         return this;
+    }
+
+    /**
+     * Correctly spelled equivalents of the three accessors above, working on the same position 4.
+     */
+    public boolean testConfirmedCustomAlarmRefresh() {
+        return testConfirmedustomAlarmRefresh();
+    }
+    public BACnetCustomServicesSupported setConfirmedCustomAlarmRefresh() {
+        return setConfirmedustomAlarmRefresh();
+    }
+    public BACnetCustomServicesSupported clearConfirmedCustomAlarmRefresh() {
+        return clearConfirmedustomAlarmRefresh();
     }
 
 
@@ -253,7 +276,7 @@
 
     /**
      * Maps a position to the name used when printing. Any value outside 0 to 9, such as 10, yields
-     * text like "Unknown tag[10]" instead of throwing.
+     * text like "Unknown tag[10]" instead of throwing. bitTagValue is the inverse of this mapping.
      */
     public String bitTagString(int t) {
         switch(t) {
@@ -272,6 +295,70 @@
     }
 
     /**
+     * Maps a name printed by bitTagString back to its position, and also accepts
+     * "confirmedCustomAlarmRefresh" for position 4. Matching is exact and case-sensitive. Returns
+     * -1 for null or any other name, so a caller can check a name without catching an exception.
+     */
+    public int bitTagValue(String name) {
+        if ("confirmedCustomAlarmRefresh".equals(name)) {
+            return CONFIRMED_CUSTOM_ALARM_REFRESH;
+        }
+        int[] tags = allBitTags();
+        for (int i = 0; i < tags.length; i++) {
+            if (bitTagString(tags[i]).equals(name)) {
+                return tags[i];
+            }
+        }
+        return -1;
+    }
+
+    private int requireBitTag(String name) {
+        int t = bitTagValue(name);
+        if (t < 0) {
+            throw new IllegalArgumentException("Unknown tag[" + name + "]");
+        }
+        return t;
+    }
+
+    /**
+     * By-name forms of the test, set and clear methods. Any name that bitTagValue does not know
+     * throws IllegalArgumentException, so a mistyped name is never silently ignored.
+     */
+    public boolean testBitTag(String name) {
+        return testBit(requireBitTag(name));
+    }
+    public BACnetCustomServicesSupported setBitTag(String name) {
+        setBit(requireBitTag(name));
+        return this;
+    }
+    public BACnetCustomServicesSupported clearBitTag(String name) {
+        clearBit(requireBitTag(name));
+        return this;
+    }
+
+    /**
+     * Returns the printed names of the set positions in ascending order, or an empty array when
+     * none is set. A new array is built on every call.
+     */
+    public String[] activeBitTagNames() {
+        int[] tags = allBitTags();
+        int count = 0;
+        for (int i = 0; i < tags.length; i++) {
+            if (testBit(tags[i])) {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        int n = 0;
+        for (int i = 0; i < tags.length; i++) {
+            if (testBit(tags[i])) {
+                names[n++] = bitTagString(tags[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Copies through the BitString constructor above, so the copy has the same bits and the fixed
      * width of 10.
      */
